The round direction pad can only be operated by touch. Someone using a hardware keyboard, remote or switch cannot focus it, choose one of its five parts, or see which part they would press. Make it usable from keys. Unless the layout sets focusability itself, the pad should accept focus and outline the chosen part, starting at the centre. Arrow keys should change the choice, and an arrow pointing further outwards should let focus leave. Enter, space or D-pad centre should press that part, held as long as the key, with listeners notified as for a finger. Touch behaviour must stay as it is.

Every input path in DLRoundMenuView begins with a MotionEvent. The GestureDetector maps the touch to a part, stores that part in touchState for the highlight and tells the listener, and a confirmed single tap reports the part under the tap point. Nothing in the class reacts to a KeyEvent, and neither the paints nor onDraw have any notion of a part that is chosen but not yet pressed. A plain View is not focusable by default either, so a user without a touchscreen cannot reach the pad at all.

Focus on the whole view would not be enough. The pad has five targets inside one View, so the platform's focus navigation can land on the pad but cannot tell up from left. The class therefore needs its own record of the chosen part, which I call selectedState, and it must draw that choice so that the user knows what a key press will do.

The most direct mapping would let each arrow key press its direction immediately. I reject it for two reasons. The pad would swallow all four arrows, so on a remote with only a D-pad the focus could never leave it. It would also fire a direction merely because the user is navigating across the screen. Moving a selection with the arrows and pressing it with a separate key avoids both problems.

The selection rules follow the shape of the pad. From the centre, an arrow selects its own direction. From a direction, the opposite arrow returns to the centre, and a sideways arrow goes to the neighbouring part. An arrow that repeats the selected direction has nowhere further to go, so onKeyDown hands it to super and the platform can move focus out. With the centre selected, Right selects STATE_RIGHT, Left then returns to STATE_CENTER, and a second Right in a row leaves the pad if something focusable lies on that side.

For the press itself, calling the listener directly from the key handler looks tempting, but its callbacks take a MotionEvent, which a key press does not have. A direct call would also bypass any touch listener set on the view and the detector's rules about what counts as a tap. FragmentControlBinding exposes the pad as atControl, and code there probably relies on down and up arriving as a pair. So I turn the key into a short touch at the middle of the selected part and send it through dispatchTouchEvent. The highlight, the listener and the tap confirmation then all run along the path a finger uses.

This also settles how long a press lasts. Key down sends ACTION_DOWN and key up sends ACTION_UP, so holding the key holds the part. Key repeats must not restart the press, which is why only an event with repeatCount 0 begins one, while the repeats are still consumed. Two quick presses may be taken as a double tap by the detector and then give no confirmed single tap, but two quick taps of a finger are treated the same way, so I leave that rule alone.

The touch needs a point that lies safely inside the part. onDraw already computes one for the arrows: halfway between centerRadius and the outer radius. I move that expression into ringMiddle and let both the arrows and the key touch use it. In a pad 180 pixels square with no padding, the outer radius is 90 and the centre radius is 30, so ringMiddle is 60. Pressing Enter with STATE_RIGHT selected then sends its touch to (150, 90), in the middle of the right part, and with STATE_CENTER selected it goes to (90, 90). Today Enter produces no touch on the pad at all.

A press must always end on the part where it began. While a key is held, onKeyDown swallows the arrows without moving selectedState, so the up event uses the same coordinates as the down event. A second press key is also swallowed while the first is held, and a key press does not start while a finger already holds a part, because touchState is then no longer STATE_NONE.

The awkward case is a key up that never arrives, for example because focus moves elsewhere or a dialog takes over the window. If the listener started something on down, losing the end of that press would be worse than having no key support. So onFocusChanged and onWindowFocusChanged both end a held press with ACTION_CANCEL, and a key up that the system marks as cancelled does the same. In onFocusChanged the cancel comes before selectedState returns to the centre, so it still carries the right position. Clearing heldKey before sending the event keeps a re-entrant call from ending the press twice.

Making the view focusable is the one default that changes for existing layouts: the pad now becomes a stop in keyboard navigation. A blunt isFocusable = true in init would override a layout that says false, since the View constructor has already read the attribute by then. Instead I look up android.R.attr.focusable in the attributes and set the default only when it is absent. I do not make the view focusable in touch mode, so tapping it does not by itself give it focus.

On the drawing side, the pressed highlight already derives its arc from the state: for STATE_RIGHT the start is -45 and the slice spans -45 to 45. The outline needs the same angle for the selected part, so that formula goes into sectorStart and both places call it. The outline of a direction runs along the outer arc, back along the centre disc and closes, while the centre gets a plain circle. I pull the outer arc in by half the stroke width because the circle may touch the view's edge, where half of the stroke would be clipped.

The outline depends only on isFocused and selectedState, not on touchState. A pressed part therefore shows its fill and its outline together, and a pad without focus draws no outline. onFocusChanged invalidates the view, because both gaining and losing focus change what must be drawn.

There are a few limits to respect in the key handler. A pad with no usable radius has no part to press, so it passes keys on, matching the early return in onDraw. Keys combined with a modifier also go to super, so shortcuts elsewhere in the window keep working. Tab is not handled either, so it moves focus past the pad at any time.

Tests should pin down the selection table from each of the five parts, including the repeated arrow that is not consumed. They should check that Enter down followed by Enter up gives the listener the selected part on down, and that key repeats give no second down. Losing focus while a key is held should end in a cancel, with touchState back at STATE_NONE. A layout with focusable set to false should stay out of the focus order. Finally, finger touches on each part should report what they report today.

@@ -3,7 +3,9 @@
  * padded side and centred. A GestureDetector maps touches to parts with getTouchState. On down it
  * stores the part in touchState for the highlight and tells the listener, and a confirmed single
  * tap reports the part under the tap point. onTouchEvent clears touchState on up or cancel. The
- * direction constants double as sector indices when drawing.
+ * direction constants double as sector indices when drawing. With focus, arrow keys move
+ * selectedState between the parts, and a press key is turned into a touch on the selected part, so
+ * that keys and fingers share one path.
  */
 package com.nortanor.cloud.widget.controlview
 
@@ -12,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
@@ -23,7 +28,8 @@
 /**
  * A round direction pad: a ring split into four parts (up, right, down, left) around a centre
  * button. Touches are reported through MenuGestureListener with the part touched, and the
- * pressed part is drawn highlighted.
+ * pressed part is drawn highlighted. While the view has focus, the arrow keys choose a part, which
+ * is outlined, and enter, space or D-pad centre presses it like a finger would.
  */
 class DLRoundMenuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +49,15 @@
      * The part currently pressed; it is reset to STATE_NONE on up or cancel.
      */
     private var touchState = STATE_NONE
+    /**
+     * The part that a press key acts on; it is outlined while the view has focus.
+     */
+    private var selectedState = STATE_CENTER
+    /**
+     * The key holding the selected part down, or KEYCODE_UNKNOWN.
+     */
+    private var heldKey = KeyEvent.KEYCODE_UNKNOWN
+    private var keyDownTime = 0L
 
     private val density = resources.displayMetrics.density
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F2F3F5") }
@@ -58,6 +73,19 @@
         style = Paint.Style.FILL
     }
     private val arrowPath = Path()
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#409EFF")
+        strokeWidth = 2 * density
+        style = Paint.Style.STROKE
+    }
+    private val focusPath = Path()
+
+    init {
+        // A layout that sets android:focusable itself keeps its choice.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+        if (!a.hasValue(0)) isFocusable = true
+        a.recycle()
+    }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -85,6 +113,8 @@
 
     private val outerRadius: Float get() = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) / 2f
     private val centerRadius: Float get() = outerRadius / 3f
+    // Distance from the centre to the middle of the ring, where the arrows and key presses go.
+    private val ringMiddle: Float get() = (outerRadius + centerRadius) / 2f
     private val cx: Float get() = paddingLeft + (width - paddingLeft - paddingRight) / 2f
     private val cy: Float get() = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
@@ -133,14 +163,93 @@
         return super.performClick()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (outerRadius <= 0f || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val held = heldKey != KeyEvent.KEYCODE_UNKNOWN
+        if (isPressKey(keyCode)) {
+            // Key repeats and a second press key are consumed without starting another press.
+            if (!held && touchState == STATE_NONE && event.repeatCount == 0) {
+                heldKey = keyCode
+                keyDownTime = event.downTime
+                sendTouch(MotionEvent.ACTION_DOWN, event.eventTime)
+            }
+            return true
+        }
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> STATE_UP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> STATE_RIGHT
+            KeyEvent.KEYCODE_DPAD_DOWN -> STATE_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> STATE_LEFT
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // The selection stays put during a press, so that it ends on the part where it began.
+        if (held) return true
+        // Already at that edge: leave the key to the system, which moves focus out of the view.
+        if (selectedState == direction) return super.onKeyDown(keyCode, event)
+        val opposite = selectedState != STATE_CENTER && (selectedState + 2) % 4 == direction
+        selectedState = if (opposite) STATE_CENTER else direction
+        invalidate()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPressKey(keyCode) || keyCode != heldKey) return super.onKeyUp(keyCode, event)
+        endKeyPress(if (event.isCanceled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP, event.eventTime)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up may go elsewhere now, so a held press ends here.
+        endKeyPress(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis())
+        selectedState = STATE_CENTER
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) endKeyPress(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis())
+    }
+
+    private fun isPressKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun endKeyPress(action: Int, eventTime: Long) {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) return
+        heldKey = KeyEvent.KEYCODE_UNKNOWN
+        sendTouch(action, eventTime)
+    }
+
+    /**
+     * Sends a touch event at the middle of the selected part, as if a finger were there.
+     */
+    private fun sendTouch(action: Int, eventTime: Long) {
+        var x = cx
+        var y = cy
+        when (selectedState) {
+            STATE_UP -> y -= ringMiddle
+            STATE_RIGHT -> x += ringMiddle
+            STATE_DOWN -> y += ringMiddle
+            STATE_LEFT -> x -= ringMiddle
+        }
+        val touch = MotionEvent.obtain(keyDownTime, eventTime, action, x, y, 0)
+        dispatchTouchEvent(touch)
+        touch.recycle()
+    }
+
+    // Arcs start at 3 o'clock; up covers 225..315.
+    private fun sectorStart(state: Int): Float = state * 90f - 135f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val r = outerRadius
         if (r <= 0f) return
         canvas.drawCircle(cx, cy, r, ringPaint)
         if (touchState in STATE_UP..STATE_LEFT) {
-            // Arcs start at 3 o'clock; up covers 225..315.
-            val start = touchState * 90f - 135f
+            val start = sectorStart(touchState)
             // For STATE_RIGHT, start is -45, so the slice spans -45 to 45 around 3 o'clock;
             // STATE_DOWN spans 45 to 135. useCenter draws a pie slice whose inner part the centre
             // disc then covers.
@@ -159,8 +268,23 @@
         }
         canvas.drawCircle(cx, cy, centerRadius, if (touchState == STATE_CENTER) pressPaint else centerPaint)
         canvas.drawCircle(cx, cy, centerRadius, linePaint)
+        if (isFocused) {
+            focusPath.reset()
+            val inner = centerRadius
+            if (selectedState == STATE_CENTER) {
+                focusPath.addCircle(cx, cy, inner, Path.Direction.CW)
+            } else {
+                // Inset by half the stroke, so that the view's edge does not clip the outline.
+                val outer = r - focusPaint.strokeWidth / 2
+                val start = sectorStart(selectedState)
+                focusPath.arcTo(cx - outer, cy - outer, cx + outer, cy + outer, start, 90f, true)
+                focusPath.arcTo(cx - inner, cy - inner, cx + inner, cy + inner, start + 90f, -90f, false)
+                focusPath.close()
+            }
+            canvas.drawPath(focusPath, focusPaint)
+        }
         // A small triangle in each direction, pointing outwards.
-        val arrowDistance = (r + centerRadius) / 2f
+        val arrowDistance = ringMiddle
         // With r 90 the centre radius is 30, so the arrows sit 60 from the centre, midway across
         // the ring.
         val arrowSize = r / 10f
